The image picker's done and preview buttons always read "完成" and "预览", because this tap handler hard-codes both words whenever it rewrites the labels. A screen that uses the picker for something else, such as sending photos, cannot show its own wording: whatever the activity sets is replaced by these fixed words on the first tap. Callers should be able to choose the two button words per grid. The "(selected/limit)" counter should still follow them. Existing callers that pass no wording must keep today's labels exactly.

Today the listener rewrites the text of the done and preview buttons in three situations. When a tap removes the last selected image, they read "完成" and "预览". When a tap removes an image but others remain, they read "完成(n/limit)" and "预览(n/limit)". When a tap adds an image under the limit, they get the same bracketed counters. In all six `setText` calls the base word is a string literal. Nothing passed into the constructor can change it, and nothing on the adapter or activity is consulted for it.

That is the gap. The rest of the button handling is already general: colour, clickability and the counter all come from the shared `mSelectedImage` list and `getTotalCount`. Only the wording is fixed. A grid reused for a different action still shows "完成" after the first tap, even if the activity first gave the button a more fitting word.

The listener is built per tile, so the wording has to reach it through construction. I want two more constructor parameters, one for the done word and one for the preview word, held in final fields next to the existing ones. The present four-argument constructor stays and delegates to the new one with "完成" and "预览". The activity constructs the listener with four arguments, `new VisitorsClickListener(this, item, mSelect, mImageView)`. That call keeps compiling and keeps getting exactly today's text. All field assignment moves into the wider constructor, so both paths set the same fields.

I thought about reading the words back from the buttons themselves, through `getDoneView(...).getText()`. That does not work. After the first tap the text already carries a "(n/limit)" suffix, and I would have to strip it apart again. It would also make the labels depend on what some earlier tap wrote. Another option is pulling the words from the activity or adapter, but that means new members on classes outside this file. An explicit constructor argument keeps the change here and makes the wording obvious where each tile is wired up.

Inside `onClick` the six literals become the two fields. In the empty case the buttons get the bare word. In the other two cases the word is followed by "(", the size, "/", the total count and ")". The separator, brackets and numbers stay exactly as they are, so only the word in front can vary. The toast text "您已选择了N张" is not a button label, so it stays hard-coded. So do the colours and clickability.

An example. With the old four-argument constructor, a limit of 5 and two images already selected, tapping a third unselected tile gives "完成(3/5)" and "预览(3/5)". That is the same as now. With the new constructor and the words "发送" and "查看", the same tap gives "发送(3/5)" and "查看(3/5)". Tapping the three selected tiles again brings the buttons back through "发送(2/5)" and "发送(1/5)" to plain "发送" and "查看". At that point they are also greyed and unclickable, as today.

There is one edge case. The activity probably sets the buttons' initial text itself, before any tap happens. A caller that picks custom words has to use the same words there, or the label jumps on the first tap. That set-up lives in the activity and still has to be checked when a caller opts in. I am not adding a fallback for a null word. A null would print as "null" in the counter labels, which a caller would see at once, and the default constructor covers the common case. The comment explaining the counter format gains a note that "预览(3/5)" holds for the default words. The class javadoc gets a sentence saying the button words come from the constructor.

Nothing stored changes. The selection key is still the adapter's directory path joined to `fileName` with "/", and the limit check still compares size against `getTotalCount` with `>=`.

A test should cover three things. With the four-argument constructor, adding and removing images produces byte-for-byte the old labels: "完成(1/3)", then "完成" after deselecting. With custom words, all three branches use them: the add branch, the remove-with-remainder branch and the remove-last branch. At the limit, the toast shows and neither the labels nor the tile change.

@@ -16,19 +16,32 @@
 
 /**
  * Bound to one tile: fileName is a bare name, and the directory comes from the adapter each time
- * the tile is tapped.
+ * the tile is tapped. The done and preview buttons show the words given at construction, "完成"
+ * and "预览" unless a caller passes its own, followed by the selected/limit counter.
  */
 public class VisitorsClickListener implements View.OnClickListener {
     final PhotoSelectActivity.MyAdapter adapter;
     final String fileName;
     final ImageView checkView;
     final ImageView coverView;
+    final String doneLabel;
+    final String previewLabel;
 
     public VisitorsClickListener(PhotoSelectActivity.MyAdapter adapter, String fileName,ImageView checkView,ImageView coverView){
+        this(adapter, fileName, checkView, coverView, "完成", "预览");
+    }
+
+    /**
+     * Same as above, but the done and preview buttons read doneLabel and previewLabel instead of
+     * "完成" and "预览"; the selected/limit counter is still appended in brackets.
+     */
+    public VisitorsClickListener(PhotoSelectActivity.MyAdapter adapter, String fileName,ImageView checkView,ImageView coverView,String doneLabel,String previewLabel){
         this.adapter=adapter;
         this.fileName=fileName;
         this.checkView=checkView;
         this.coverView=coverView;
+        this.doneLabel=doneLabel;
+        this.previewLabel=previewLabel;
     }
 
     @Override
@@ -45,21 +58,22 @@
                 PhotoSelectActivity.getDoneView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.default_sure_color));
                 PhotoSelectActivity.getDoneView(adapter.activity).setClickable(false);
                 PhotoSelectActivity
-                        .getDoneView(adapter.activity).setText("完成");
+                        .getDoneView(adapter.activity).setText(doneLabel);
                 PhotoSelectActivity.getPreviewView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.default_sure_color));
                 PhotoSelectActivity.getPreviewView(adapter.activity).setClickable(false);
                 PhotoSelectActivity
-                        .getPreviewView(adapter.activity).setText("预览");
+                        .getPreviewView(adapter.activity).setText(previewLabel);
             }else {
-                // Labels show selected/limit, e.g. 3 images with a limit of 5 read "预览(3/5)".
+                // Labels show word(selected/limit), e.g. 3 images with a limit of 5 read "预览(3/5)"
+                // with the default words.
                 PhotoSelectActivity.getDoneView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.white));
                 PhotoSelectActivity.getDoneView(adapter.activity).setClickable(true);
                 PhotoSelectActivity
-                        .getDoneView(adapter.activity).setText("完成(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getTotalCount(adapter.activity) + ")");
+                        .getDoneView(adapter.activity).setText(doneLabel + "(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getTotalCount(adapter.activity) + ")");
                 PhotoSelectActivity.getPreviewView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.white));
                 PhotoSelectActivity.getPreviewView(adapter.activity).setClickable(true);
                 PhotoSelectActivity
-                        .getPreviewView(adapter.activity).setText("预览(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getTotalCount(adapter.activity) + ")");
+                        .getPreviewView(adapter.activity).setText(previewLabel + "(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getTotalCount(adapter.activity) + ")");
             }
         } else {
             if (adapter.activity.mSelectedImage.size() >= PhotoSelectActivity.getTotalCount(adapter.activity)) {
@@ -76,11 +90,11 @@
                 PhotoSelectActivity.getDoneView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.white));
                 PhotoSelectActivity.getDoneView(adapter.activity).setClickable(true);
                 PhotoSelectActivity
-                        .getDoneView(adapter.activity).setText("完成(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getTotalCount(adapter.activity) + ")");
+                        .getDoneView(adapter.activity).setText(doneLabel + "(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getTotalCount(adapter.activity) + ")");
                 PhotoSelectActivity.getPreviewView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.white));
                 PhotoSelectActivity.getPreviewView(adapter.activity).setClickable(true);
                 PhotoSelectActivity
-                        .getPreviewView(adapter.activity).setText("预览(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getTotalCount(adapter.activity) + ")");
+                        .getPreviewView(adapter.activity).setText(previewLabel + "(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getTotalCount(adapter.activity) + ")");
             }
         }
     }
